Columns in the file chooser's details table can only be widened by dragging, so reading long, cut-off file names means guessing a width by eye. Users should be able to fit a column to what it shows, as in other file managers. Double-clicking a divider in the table header should size the column ending there so that its heading and every entry fit. Pressing Ctrl and the number pad's plus key while the table has the focus should do this for all columns. Columns that may not be resized stay as they are, and clicks on file names must behave as before.

The table gives each column a width and leaves the rest to the user. Nothing in it relates a column's width to what the column contains. When a name is longer than its column, the only remedy is to drag the divider until the text looks complete, then scroll to see whether another row is longer still.

The class already holds the key piece of knowledge. For a point in the name column, `columnAtPoint` asks the cell renderer for its component, takes that component's preferred size, and decides whether the point lies on the drawn content. That preferred size is exactly what a fitting feature has to know, for every row and not only the one under the mouse.

So I move the measuring step into a small helper, `getCellContentSize`, and let both the hit test and the fitting use it. It passes the same arguments as today: the table, the value, no selection, no focus, and the row and column. It returns null when there is no renderer. In `columnAtPoint` the old check for a missing renderer becomes a check for a missing size, so the outcome in that case stays the same: the column is returned without the bounds test.

Measuring text myself with font metrics is the obvious alternative, and I reject it. File cells probably carry an icon and some padding, and I would have to repeat knowledge that belongs to the renderer. The present hit test already trusts the renderer's preferred size, and the fitted width should agree with it.

The fitted width is the largest of the heading's width and the widths of all cells in the column. The heading matters because in an empty folder it is the only content, and a column shrunk to nothing would be useless. For the heading I use the column's own header renderer if it has one, and otherwise the default renderer of the table header. I then add the column margin, because a cell is drawn narrower than its column by that amount; without it the longest entry would still lose its last pixel or so.

Take a name whose rendered component prefers 340 pixels, in a column 200 pixels wide, with a heading that needs 50 and a column margin of 1. Today a double click on the divider reaches no code in this class that measures anything, so the width stays at 200 and the name stays cut off. With the new code the loop ends at 340 and the preferred width becomes 341, which leaves 340 for the cell. If the folder is empty, the same action gives 51.

Next is deciding which column a header click means. While the mouse is pressed, the header keeps track of the column being resized, but Swing clears that on release, before the click event arrives. I therefore work it out from the point. `dividerColumnAtPoint` takes the header column under the mouse and the distance to its two edges, and accepts the click only if one distance is below 3 pixels. That matches the zone in which Swing's basic header starts a resize, so the gesture works where the resize cursor appears.

A divider belongs to the column that ends there. Suppose the second column starts at x = 200 and is 60 wide. A click at 258 is 58 from the left edge and 1 from the right, so it means the second column, index 1. A click at 201 is 1 from the left edge, so it means the column before, index 0. A click at 230 is far from both and gives -1, which leaves the widths alone. At the very start of the first column the result is also -1, as there is no earlier column. In a right-to-left layout the ending edge is the left one, so the comparison is turned round by the header's orientation.

I ask the header and not the table for the column at the point. The table's own `columnAtPoint` answers -1 for places beside a name, which is right for clicks on files and wrong for the heading. All the indices involved are view indices, so fitting also follows columns that the user has moved; only the Aqua branch next to the new call switches reordering off.

For the keyboard I bind Ctrl with the number pad's plus, the combination that detail lists on Windows use for this. The binding applies only when the table itself has the focus. `editCellAt` hands the focus to the editor component, and changing a column width makes Swing stop an edit in progress. With a binding that also covered child components, the shortcut would end a rename halfway through typing.

I set the preferred width and not the current one, because the table derives its actual widths from the preferred ones at the next layout. This takes full effect when automatic resizing is off, which is probably how this table is set up but should be checked. The column clamps the value to its own minimum and maximum. A column marked as not resizable is skipped for both gestures, since fitting is just another way of resizing.

The cost is one renderer call per row for each fitted column. That is acceptable for an explicit user action, though in a very large folder the icon lookup probably dominates and may be noticeable. Measuring only the visible rows would be cheaper, but then the column would be wrong again after scrolling, which is the very annoyance this is meant to remove. One thing still has to be checked: if a click on the heading sorts the table, a double click on a divider should not also sort it.

For the rest of the program little changes. `FileTableView` builds the table with `new FileTable(this)`, and that constructor keeps its signature. The new methods are all private, and the listener and key binding are set up in the constructor, after the existing settings.

A test should pin down the width rule first: with one long name among short ones, the fitted width equals that cell's preferred width plus the margin, and with no rows it equals the heading's plus the margin. It should send double clicks just left and just right of a divider and expect the same column to change, and a double click in the middle of a heading to change nothing. A column marked as not resizable should keep its width. Finally, `columnAtPoint` should still give -1 beside a short name and the name column on top of it, since that method now relies on the shared helper.

@@ -5,12 +5,17 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -20,6 +25,12 @@
 
 class FileTable extends GroupedTable
 {
+	/** Action map key for fitting all columns to their content. */
+	private static final String FIT_COLUMNS_ACTION = "fitColumnsToContent";
+
+	/** A header click closer than this (in pixels) to a column edge hits the divider. */
+	private static final int DIVIDER_TOLERANCE = 3;
+
 	final FileTableView owner;
 	
 	public FileTable(FileTableView owner)
@@ -74,6 +85,8 @@
 			getTableHeader().setReorderingAllowed(false);
 			setShowGrid(false);
 		}
+
+		installColumnFitting();
 	}
 
 	private void installFocusKeys()
@@ -89,6 +102,97 @@
 		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, keys);
 	}
 	
+	/**
+	 * A double click on a divider in the table header fits the column
+	 * that ends there to its content; CTRL and the plus key of the
+	 * number pad fit all columns.
+	 */
+	private void installColumnFitting()
+	{
+		final JTableHeader header = getTableHeader();
+		header.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+
+				int column = dividerColumnAtPoint(header, e.getPoint());
+				if (column >= 0)
+					fitColumn(column);
+			}
+		});
+
+		// only while the table itself has the focus: changing a column
+		// width would end the editing of a filename
+		getInputMap(WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_MASK), FIT_COLUMNS_ACTION);
+		getActionMap().put(FIT_COLUMNS_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for (int column = 0; column < getColumnCount(); column++)
+					fitColumn(column);
+			}
+		});
+	}
+
+	/**
+	 * Returns the view index of the column that ends at the divider
+	 * under the given header point, or -1 if there is none.
+	 */
+	private static int dividerColumnAtPoint(JTableHeader header, Point p)
+	{
+		int column = header.columnAtPoint(p);
+		if (column < 0)
+			return -1;
+
+		Rectangle rectangle = header.getHeaderRect(column);
+		int left = p.x - rectangle.x;
+		int right = rectangle.x + rectangle.width - 1 - p.x;
+		if (Math.min(left, right) >= DIVIDER_TOLERANCE)
+			return -1;
+
+		// columns end at their left edge in a right-to-left layout
+		boolean atEnd = (right < left) == header.getComponentOrientation().isLeftToRight();
+		return atEnd ? column : column - 1;
+	}
+
+	/**
+	 * Makes the column (view index) just wide enough for its heading
+	 * and all of its cells.
+	 */
+	private void fitColumn(int column)
+	{
+		TableColumn tableColumn = getColumnModel().getColumn(column);
+		if (!tableColumn.getResizable())
+			return;
+
+		int width = getHeadingWidth(tableColumn, column);
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			Dimension dimension = getCellContentSize(row, column);
+			if (dimension != null)
+				width = Math.max(width, dimension.width);
+		}
+
+		// a cell is narrower than its column by the column margin
+		tableColumn.setPreferredWidth(width + getColumnModel().getColumnMargin());
+	}
+
+	private int getHeadingWidth(TableColumn tableColumn, int column)
+	{
+		TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+		if (renderer == null)
+			renderer = getTableHeader().getDefaultRenderer();
+
+		Component component = renderer.getTableCellRendererComponent(
+					this, tableColumn.getHeaderValue(), false, false, -1, column);
+		return component.getPreferredSize().width;
+	}
+
 	@Override
 	public boolean editCellAt(int row, int column, EventObject e)
 	{
@@ -123,6 +227,21 @@
 	}
 
 	/**
+	 * Returns the size the renderer needs to show the cell completely,
+	 * or null if the cell has no renderer.
+	 */
+	private Dimension getCellContentSize(int row, int column)
+	{
+		TableCellRenderer renderer = getCellRenderer(row, column);
+		if (renderer == null)
+			return null;
+
+		Component component = renderer.getTableCellRendererComponent(
+					this, getValueAt(row, column), false, false, row, column);
+		return component.getPreferredSize();
+	}
+
+	/**
 	 * Reports a point in the name column only when it lies within the
 	 * rendered cell content; otherwise returns -1.
 	 */		 
@@ -146,20 +265,15 @@
 			
 				if (row >= 0)
 				{
-				  // Get renderer for item
-		  		TableCellRenderer renderer = getCellRenderer(row, column);
-		  		if (renderer != null)
+				  // Get size of the item as it is drawn
+		  		Dimension dimension = getCellContentSize(row, column);
+		  		if (dimension != null)
 		  		{
-		   		// Get component used for drawing the item
-		  			Component component = renderer.getTableCellRendererComponent(
-		  						this, getValueAt(row, column), false, false, row, column);
-		  
 		  			// Get row bounds
 		  			Rectangle rectangle = getCellRect(row, column, false);
 		  			if (rectangle != null) 
 		  			{
 		  				// Resize row bounds to fit item
-		  				Dimension dimension = component.getPreferredSize();
 		  				rectangle.setSize(dimension);
 		  
 		  				// Is the mouse pointer in the item?
